The warn and error helpers in DebugLog sometimes drop a stack trace. A Throwable passed as the only value to warnValue or error is printed through String.valueOf, so only its one-line description is logged. The pool-growth warning, for example, builds an exception just to show where the pool grew. A Throwable passed anywhere other than the last slot of the pair, triple, quad and six-argument helpers is flattened into the message the same way. Every helper should log the stack trace of any Throwable it receives. Message texts should stay exactly as they are now.

DebugLog has two families of logging helpers. The single-value ones, warnValue and error, turn their argument into text with String.valueOf and hand that to Log.w or Log.e. The multi-argument ones all end in warnPair or errorPair. Those check whether the second argument is a Throwable. If it is, they log String.valueOf(first) and pass the Throwable to the three-argument Log call, so Android appends its stack trace. If it is not, they log "" + first + second. The triple, quad and six-argument helpers first concatenate their leading arguments into one String and then call the pair helper with that String and the last argument.

Only one position is ever checked for a Throwable: the second argument of a pair call. Everywhere else a Throwable goes through string conversion. That yields Throwable.toString(), the class name and message, with no frames. warnValue and error never check at all. The program does call warnValue this way: the object pool passes a freshly built PoolEmptyException("Enlarged pool of class ... to size: ...") to warnValue. The only reason to construct an exception there is to capture where the pool had to grow, and today that stack is thrown away. A call like warnPair(tag, e, " while loading") has the same problem. Once the triple and larger helpers concatenate, a Throwable in a leading slot can no longer be recovered, because the pair helper only receives a String.

I want every helper to keep the message it produces today, character for character, and to attach the stack trace of a Throwable it was given. I do not want to change which text goes into the message. Log readers and any log filters key on those strings, and the class comment promises concatenation with "null" for null arguments. So I am adding a trace alongside the existing text, not reformatting anything.

For warnValue and error the fix is local. I compute String.valueOf(value) as before. If the value is a Throwable, I call the three-argument Log.w or Log.e with that message and the Throwable. For the PoolEmptyException case the logged line stays "…PoolEmptyException: Enlarged pool of class X to size: N", followed by the trace. Android prints the Throwable's own toString as the first line of the trace, so that line appears twice. For warn there is a two-argument Log.w(tag, Throwable) that avoids the repeat, but Log.e has no such overload. I prefer the two levels to behave the same way.

For the multi-argument helpers the root cause is the early concatenation in warnTriple, warnQuad, errorTriple and errorSixArgs. I will stop concatenating before the Throwable check. Each public helper will pass its raw arguments as varargs to a private warnJoined or errorJoined. Those look at the last value first. If it is a Throwable, they keep today's rule exactly: the message is the join of the preceding values, and the Throwable is attached. If it is not, the message is the join of all values, as today. They then scan the values from the end backwards for a Throwable, and if they find one they attach it. Scanning from the end means that if several Throwables are passed, the one nearest the last slot wins, which fits the existing "last argument has priority" rule.

The joining must reproduce the old text exactly. A private join appends the first count values to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses, so null still prints "null". Objects print through toString, and the boxed Integer in the event logger's warnPair call prints its digits as before.

Take warnPair("EventLogger", entry, 3). The old code produced Log.w with entry's text followed by "3". The new code sees that the last value is not a Throwable, joins both into the same text, finds no Throwable, and calls two-argument Log.w with that text. Now take errorTriple with "Could not open browser on ad click to ", marketUrl and e. The old path built the String "Could not open browser on ad click to " plus the URL, and errorPair logged that with e attached. The new path sees e last, joins the first two values into the same text, and attaches e. Nothing changes for either call. The difference shows up only when a Throwable sits earlier. warnPair(tag, e, " while loading") used to log "java.io.IOException: x while loading" and nothing more. Now it logs that same line plus e's trace.

I considered keeping the public helpers as they are and only teaching warnPair to look at first. That would not reach the triple-and-up helpers, because by then the leading Throwable has already become part of a String. Routing the helpers straight to the varargs helper also removes a layer of indirection. Another option was to switch everything to Log.println with Log.getStackTraceString appended by hand, which would give one code path for both levels. But that departs from the Log.w and Log.e calls the file already makes, for no gain, so I keep using those.

The varargs helpers are always called with at least two values, so values.length - 1 is never negative. A null element is not an instance of Throwable, so nulls behave exactly as before. The generated array is a small allocation on every multi-argument call. These helpers are not used on any hot path that the flags suggest, and the pair helpers already allocated a String for the concatenation, so I accept it.

The comments have to follow the behaviour. The class header currently says only a Throwable in last position of the pair helpers gets its stack trace, and warnTriple's comment says only the last argument can be logged as a Throwable. Both become false and I reword them. The warnPair and errorSixArgs comments also get a sentence on how a Throwable in a leading slot is treated.

One effect callers could notice is the int returned by Log.w and Log.e, which counts bytes written. It grows when a trace is now attached. The callers I know of ignore it. Message text, the level, the tag and the behaviour for a Throwable in last position all stay as they are.

A test should pin down several cases with a fake or shadowed Log. The message text should be unchanged for plain argument lists, including nulls. A trailing Throwable should still be excluded from the message and attached. warnValue and error given an exception should log its toString plus the trace. A Throwable in the first slot of warnPair and in a middle slot of errorSixArgs should be attached while staying in the message. When two Throwables are passed, the later one should be the one attached.

@@ -3,7 +3,9 @@
  * flags are plain false. enabled is derived from DeviceInfo.instance when the class loads and can
  * change later through setEnabled, while the final flags are fixed at class initialization. The
  * helpers build messages by string concatenation, so null arguments print as "null". A Throwable
- * passed as the last argument to the pair helpers is logged with its stack trace.
+ * passed to any of the warn and error helpers is logged with its stack trace: as the last argument
+ * of a multi-argument helper it is left out of the message, anywhere else it stays in the message
+ * text as before and its stack trace follows it.
  */
 package app.game;
 
@@ -141,41 +143,85 @@
     }
 
     public static int warnValue(final String tag, final Object value) {
-        return Log.w(tag, String.valueOf(value));
+        // A Throwable keeps its usual message text and also gets its stack trace logged.
+        final String message = String.valueOf(value);
+        return (value instanceof Throwable) ? Log.w(tag, message, (Throwable)value) : Log.w(tag, message);
     }
 
     public static int warnPair(final String tag, final Object first, final Object second) {
         // When second is a Throwable, it is passed to Log.w so its stack trace follows first.
-        // Otherwise both are joined into one message, e.g. "count=" and 3 give "count=3".
-        return (second instanceof Throwable) ? Log.w(tag, String.valueOf(first), (Throwable)second) : Log.w(tag, "" + first + second);
+        // Otherwise both are joined into one message, e.g. "count=" and 3 give "count=3", and a
+        // Throwable given as first still has its stack trace logged after that message.
+        return warnJoined(tag, first, second);
     }
 
     public static int warnTriple(final String tag, final Object first, final Object second, final Object last) {
-        // Joins the leading arguments and defers to warnPair, so only the last argument can be
-        // logged as a Throwable.
-        return warnPair(tag, "" + first + second, last);
+        // A Throwable in last position is kept out of the message, as in warnPair; one in an
+        // earlier position stays in the message and its stack trace is logged as well.
+        return warnJoined(tag, first, second, last);
     }
 
     public static int warnQuad(final String tag, final Object first, final Object second, final Object third, final Object last) {
-        return warnPair(tag, "" + first + second + third, last);
+        return warnJoined(tag, first, second, third, last);
     }
 
     public static int error(final String tag, final Object value) {
-        return Log.e(tag, String.valueOf(value));
+        // Same Throwable rule as warnValue, at error level.
+        final String message = String.valueOf(value);
+        return (value instanceof Throwable) ? Log.e(tag, message, (Throwable)value) : Log.e(tag, message);
     }
 
     public static int errorPair(final String tag, final Object first, final Object second) {
         // Same Throwable rule as warnPair, at error level.
-        return (second instanceof Throwable) ? Log.e(tag, String.valueOf(first), (Throwable)second) : Log.e(tag, "" + first + second);
+        return errorJoined(tag, first, second);
     }
 
     public static int errorTriple(final String tag, final Object first, final Object second, final Object last) {
-        return errorPair(tag, "" + first + second, last);
+        return errorJoined(tag, first, second, last);
     }
 
     public static int errorSixArgs(final String tag, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object last) {
-        // The five leading values become the message, and the last one goes through errorPair's
-        // Throwable check.
-        return errorPair(tag, "" + first + second + third + fourth + fifth, last);
+        // The five leading values become the message when the last one is a Throwable; otherwise
+        // all six are joined, and a Throwable among them still has its stack trace logged.
+        return errorJoined(tag, first, second, third, fourth, fifth, last);
+    }
+
+    private static int warnJoined(final String tag, final Object... values) {
+        final int last = values.length - 1;
+        if (values[last] instanceof Throwable) {
+            return Log.w(tag, join(values, last), (Throwable)values[last]);
+        }
+        final String message = join(values, values.length);
+        final Throwable throwable = findThrowable(values);
+        return (throwable == null) ? Log.w(tag, message) : Log.w(tag, message, throwable);
+    }
+
+    private static int errorJoined(final String tag, final Object... values) {
+        final int last = values.length - 1;
+        if (values[last] instanceof Throwable) {
+            return Log.e(tag, join(values, last), (Throwable)values[last]);
+        }
+        final String message = join(values, values.length);
+        final Throwable throwable = findThrowable(values);
+        return (throwable == null) ? Log.e(tag, message) : Log.e(tag, message, throwable);
+    }
+
+    private static String join(final Object[] values, final int count) {
+        // Appends like string concatenation does, so null values still print as "null".
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static Throwable findThrowable(final Object[] values) {
+        // Scans from the end so the Throwable nearest the last argument wins.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] instanceof Throwable) {
+                return (Throwable)values[i];
+            }
+        }
+        return null;
     }
 }
